The title bar's share icon on the food detail page does nothing. The screen registers itself as the icon's click listener, but its click handler only deals with the collect icon, so a tap on share is silently ignored. Users should be able to share a food with another app: the food's name and a link to its detail page, through the system share sheet. When the page was opened without a food id, there is nothing to share, and the user should get a short message instead. The share icon should be shown on this page.

Today the screen reads an "id" int extra, defaulting to 0, and a "title" string extra. It loads the detail page from the url field plus that id. It wires both title-bar icons to itself with `iv_home_share.setOnClickListener(this)` and `iv_home_collect.setOnClickListener(this)`. The `onClick` switch has one case, for `R.id.iv_home_collect`, which shows a login toast when the user is not logged in and otherwise breaks. There is no case for the share icon, so the listener is attached but a tap on share falls straight through the switch. That gap is what I want to close.

The title extra is currently read into a local `s` and passed only to `tv_home_title.setText(s)`. A click handler cannot reach it later. So the first structural need is to keep the title in a field. I add `private String title;` next to the other fields, and read the extra straight into it, so the title bar text is unchanged: `tv_home_title.setText(title)` gets the same value `s` had.

For the share itself I want to stay on the platform: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used for `getIntent()`, and `Toast` is already used in `onClick`, so no new imports are needed. The chooser also covers the case where no app can receive text, because it shows its own empty state, so I don't need a separate `resolveActivity` check.

The link to share is `url+id`. That is the same string passed to `webview_food.loadUrl`, so the shared link opens the page the user is looking at. I considered `webview_food.getUrl()` instead, but `shouldOverrideUrlLoading` loads every navigated URL inside the same WebView. After the user follows links on the page, `getUrl()` could point somewhere other than this food. The canonical detail address is the better thing to share, and it depends only on `id`. Inside the new method, `url` refers to the field. The WebViewClient callbacks shadow it with their own parameter, but the method is not inside that anonymous class.

The share text is the food name followed by a space and the link, and the name also goes into `EXTRA_SUBJECT` for apps such as mail that use a subject line. The title extra can be missing: `getStringExtra` returns null, and today that just leaves the title bar empty. In that case I fall back to `webview_food.getTitle()`, which by the time the user taps share is usually the loaded page's document title. If that is also null or empty, the text is the bare link and no subject is set, so the receiving app never gets "null" as a name.

The id edge case matters more. `getIntExtra("id", 0)` means a caller that forgot the extra leaves `id` at 0. The page then loads the url with a trailing "0", and sharing that link would hand someone a useless address. So the method checks `id==0` first, shows a short toast saying there is nothing to share, and returns. I treat 0 as "no id" because that is exactly the default this file chooses.

Sharing does not require login. The login check in the collect case is about writing to the user's collection on the server. Sharing a public detail link needs no user at all, and `uid` falling back to "-1" shows that anonymous viewing is expected. So the share case simply calls the new method and breaks, without touching `MsicUtil.isLogined()`.

The collect icon is made visible explicitly with `setVisibility(View.VISIBLE)`, which suggests the title-bar icons are probably hidden by default in the shared title bar. Since the share icon's listener is attached here but its visibility is never set, it may well not be shown on this page at all. I set `iv_home_share.setVisibility(View.VISIBLE)` right before attaching its listener, in the same way as collect, so the new behaviour can actually be reached. That is a visible change for users of this screen, and the task names it.

I am not touching the collected-mark logic, the SharedPreferences key "collect3" plus id, the request parameters, or the progress dialog handling. None of them bear on sharing. Changing the preference key or the "type" value of "3" could break saved data or the server contract. The header comment describes what the activity does, so I extend it with a sentence about the share icon and the id-0 case, so it stays accurate.

Examples: with id 42 and title "番茄炒蛋", a tap on share today does nothing, because no case in `onClick` matches. With the new lines it opens the chooser with EXTRA_SUBJECT "番茄炒蛋" and EXTRA_TEXT "番茄炒蛋 " followed by the url field and "42". With id 42 and no title extra, the title bar stays empty as today, and the share uses whatever `getTitle()` returns for the loaded page, or just the link if that is empty. With no id extra, id is 0 and the user sees the toast "暂无可分享的内容" and no chooser.

A test, most naturally an instrumented one using Espresso-Intents, should pin down three things. Launching with id 42 and a title and clicking the share icon should fire a chooser wrapping an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT ending in "id=42" and EXTRA_SUBJECT equal to the title. Launching without an id should fire no intent. The collect click behaviour should be unchanged for logged-out users, still a toast and nothing else.

Callers probably start this activity with only the "id" and "title" extras. Nothing about the extras or any public name changes, so existing launches keep working and simply gain a working share button.

@@ -3,7 +3,8 @@
  * and marks the collect icon when that food is collected. Two sources can set the collected mark:
  * a stored preference entry for this id, and a server list of the user's collected ids of type
  * "3". A user with an empty id is sent to the server as "-1". Every page start shows a progress
- * dialog, and every page finish dismisses it.
+ * dialog, and every page finish dismisses it. The share icon hands the food's name and detail link
+ * to another app through the system chooser; without an id (0) there is nothing to share.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -39,6 +40,7 @@
 	String url = "http://api.app-host.example/mobile/food/detail?id=";
 	private String uid;
 	private Intent intent;
+	private String title;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
@@ -59,8 +61,9 @@
 		intent = getIntent();
 		id = intent.getIntExtra("id", 0);
 		sp = getSharedPreferences("collect3", Context.MODE_PRIVATE);
-		String s = intent.getStringExtra("title");
-		tv_home_title.setText(s);
+		title = intent.getStringExtra("title");
+		tv_home_title.setText(title);
+		iv_home_share.setVisibility(View.VISIBLE);
 		iv_home_share.setOnClickListener(this);
 		iv_home_collect.setVisibility(View.VISIBLE);
 		iv_home_collect.setOnClickListener(this);
@@ -140,6 +143,34 @@
 					return;
 				}
 				break;
+			case R.id.iv_home_share:
+				shareFood();
+				break;
 		}
 	}
+
+	// Shares the food's name and detail link. The link is the address the page was first loaded
+	// from, not the WebView's current one, so in-page navigation does not change what is shared.
+	// Sharing needs no login.
+	private void shareFood(){
+		if(id==0){
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a title extra, fall back to the loaded page's own title.
+		String name = title;
+		if(name==null || name.length()==0){
+			name = webview_food.getTitle();
+		}
+		String link = url+id;
+		boolean hasName = name!=null && name.length()>0;
+		String text = hasName ? name+" "+link : link;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(hasName){
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
 }
